When the end date picked on the historical deal query screen is invalid, the screen shows a warning but keeps the rejected date. It stays that way if the date comes before the begin date, lies in the future, or cannot be parsed. The stored year, month and day used for later picks keep the rejected values too. The user then sees a date that was refused but looks accepted, and the next pick starts from it. An invalid choice should put back the end date that was shown before, while the existing warnings still appear.

Today `onDateSet` writes the picked values into `activity.currentYear`, `currentMonth` and `currentDay` right away. It then writes the zero-padded text into `endDateView` and only after that validates the range. Both dates are parsed back from the views through `activity.dateFormat`. If the begin date is after the end date, it shows "结束日期早于开始日期！！！" and returns. If the end date is after now, it shows "结束日期还没发生！！！" and returns. A `ParseException` is printed and nothing else happens. In every one of these cases the new text and the new current values have already replaced the old ones. The file's header comment states this plainly: "An invalid range shows a message and leaves the text in place."

The cause is simply the order of work. The method commits its state before it knows whether the state is acceptable, and it keeps no record of what was there before. The fix is to capture the previous state at the top of the method and put it back on every rejecting path.

One alternative is to build the candidate date first and validate it before touching the view. That would mean formatting a string, parsing it and comparing it before any `setText`. It would also restructure the whole method and duplicate the padding logic, because the current check deliberately reads both dates back through `dateFormat` from the views. Capturing and restoring keeps the existing flow and the existing checks exactly as they are. It only adds a rollback step, which is the smallest change that gives the wanted behaviour. Another option is to clamp a future date to today. That would silently alter what the user chose, and it does nothing for the begin-after-end case.

The state to capture is the current text of `endDateView` plus the three `current*` fields. The fields probably also seed the picker dialog the next time it opens, and leaving them on a rejected date is the second half of the problem. I read them into `int` locals; they are assigned from `int` parameters, so they are probably plain ints. A small private helper takes these four values and writes them back. The two range branches call it before showing their messages, and the `catch` block calls it as well. Keeping the restore in one helper avoids writing the four assignments three times.

Edge cases: the previous text may itself be empty or unparseable, for example before any end date has been chosen. Restoring it is still correct, because it returns the view to what the user saw before. It does not invent a value. If the begin date text is what fails to parse, rolling back the end date is harmless and consistent: nothing was accepted, so nothing should change. `isFirstTap` is untouched on these paths as before, so a later valid choice still starts the first `DealQueryTask`. The messages and the early returns stay exactly as they are, and the success path is unchanged.

Two comments become false and need mending. The header's last sentence must say that an invalid range restores the previous end date. The comment in the `catch` block currently says the new text stays in the view. The comment above the range checks gains the note that both cases restore the previous date.

Example: the begin date shows 2020/05/10 and the end date shows 2020/06/01, and the user picks 3 May 2020. Today the view ends up as "2020/05/03", `currentMonth` is 5, `currentDay` is 3, and the warning appears. With the change, the warning still appears, but the view reads "2020/06/01" again and `currentMonth`/`currentDay` are back to 6 and 1. Picking a date after today behaves the same way with the other message. Picking 2020/06/15 when today is later than that still writes "2020/06/15" and, if `isFirstTap` is set, starts the query exactly as now.

A test should pin down three things. After a begin-after-end pick, `endDateView` holds the earlier text and the `current*` fields hold the earlier values. The same holds after a future pick. A valid pick still updates all four and starts one `DealQueryTask` only when `isFirstTap` was true.

@@ -2,7 +2,8 @@
  * Writes the date chosen in the end date picker into endDateView as zero-padded year/MM/dd text.
  * It then checks the range against beginDateView and the current time. The first valid choice
  * after ShowFirstPickerClickListener or ShowSecondPickerClickListener sets isFirstTap starts one
- * DealQueryTask. An invalid range shows a message and leaves the text in place.
+ * DealQueryTask. An invalid range shows a message and puts back the end date that was shown
+ * before the choice, together with the stored year, month and day.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -35,6 +36,11 @@
      */
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        // Keeps what was shown before this choice so an invalid range can be rolled back.
+        final String previousText = activity.endDateView.getText().toString();
+        final int previousYear = activity.currentYear;
+        final int previousMonth = activity.currentMonth;
+        final int previousDay = activity.currentDay;
         activity.currentYear = year;
         // DatePicker counts months from 0, so January arrives as 0 and is stored as 1.
         activity.currentMonth = monthOfYear + 1;
@@ -60,11 +66,14 @@
             Date beginDate = activity.dateFormat.parse(activity.beginDateView.getText().toString());
             Date endDate = activity.dateFormat.parse(activity.endDateView.getText().toString());
             // Checks run in order: begin after end shows one message, and an end later than now
-            // shows another. Either case returns before any query starts.
+            // shows another. Either case restores the previous end date and returns before any
+            // query starts.
             if (beginDate.after(endDate)) {
+                restorePrevious(previousText, previousYear, previousMonth, previousDay);
                 activity.showMessage("结束日期早于开始日期！！！");
                 return;
             } else if (endDate.after(new Date())) {
+                restorePrevious(previousText, previousYear, previousMonth, previousDay);
                 activity.showMessage("结束日期还没发生！！！");
                 return;
             }
@@ -76,10 +85,25 @@
                 activity.dataThread.start();
             }
         } catch (ParseException e) {
-            // If either field cannot be parsed, the new text stays in the view and no query
+            // If either field cannot be parsed, the previous end date is put back and no query
             // starts.
+            restorePrevious(previousText, previousYear, previousMonth, previousDay);
             e.printStackTrace();
         }
     }
 
+    /**
+     * 恢复选取前的结束日期
+     * @param text 选取前显示的结束日期文本
+     * @param year 选取前的年
+     * @param month 选取前的月
+     * @param day 选取前的日
+     */
+    private void restorePrevious(String text, int year, int month, int day) {
+        activity.endDateView.setText(text);
+        activity.currentYear = year;
+        activity.currentMonth = month;
+        activity.currentDay = day;
+    }
+
 }
